The nine-grid view only paints pictures. Users cannot pick one. The view already keeps a list of urls and a "current bitmap", but a tap never reaches either. Nothing shows which picture is current, and a screen has no way to learn which picture was touched.

Tapping a picture should make it the current one and outline it. A registered listener should get the picture's position, the bitmap and its url. Gaps and the background should ignore taps. Existing click listeners on the view must keep working as they do now.

Today the view has no touch handling. `onDraw` works out a layout from `bitmaps.size()` and calls `drawBitmap` once per picture, passing left, top, right and bottom. `drawBitmap` fills `mBorderRect` with those edges, draws, and forgets them. So once a frame is drawn, nothing records where each picture sits. `currentBitmap` and `url` have getters and setters, but the drawing code never reads them and no interaction ever writes them. The view looks like it was meant to be a picker, yet only plain `View` behaviour answers a tap.

To hit-test a tap I need each cell's bounds from the last draw. The layout arithmetic is spread over four switch cases and the chain in `drawit`. Repeating it in a touch handler would mean two copies that must agree forever. `drawBitmap` is the one place every cell passes through, so I record the rectangle there. I keep a fixed array of nine `RectF` objects, sized to the largest layout, plus a `cellCount`. Each `drawBitmap` call copies `mBorderRect` into the next slot. The arrays are built once in the constructor, so drawing allocates nothing.

Recording in call order only works if call order matches list order. Every branch calls `drawBitmap` with `bitmaps.get(0)`, then `get(1)`, and so on without skipping, and `drawit` does the same up to its early returns. So slot i holds the bounds of `bitmaps.get(i)`. I note this in the `drawBitmap` Javadoc, because anyone who later reorders those calls would break the mapping.

`cellCount` must describe only the frame just drawn. I reset it at the very top of `onDraw`, before the early return for a null or empty list. An empty list then leaves no cells, and the more-than-nine case, which falls through to `default`, also ends with zero cells. `setBitmaps` resets it too. Between handing over a new list and the next draw, the old rectangles belong to the old list, and a tap in that window would otherwise report the wrong picture.

For the gesture I treat a tap as a press and release on the same cell. On `ACTION_DOWN` I store the cell under the finger in `pressedIndex`. On `ACTION_UP` I select only if the finger is still over that cell. `ACTION_CANCEL` clears the press. This avoids selecting a picture when someone drags across the grid to scroll a parent.

I also weighed acting on `ACTION_DOWN` alone. That would flicker the outline during scroll gestures, so I rejected it.

Keeping existing click behaviour matters. A caller that set an `OnClickListener` today gets it fired through `super.onTouchEvent`. If my handler consumed cell taps without calling super, that listener would silently stop firing on most of the view. So I call `super.onTouchEvent` first on every event and keep its result. My handler returns `handled || pressedIndex >= 0`, so a press on a cell claims the rest of the gesture even when the view is not clickable. When the view is disabled I return super's result and do nothing else.

`findCell` walks the first `cellCount` rectangles and uses `RectF.contains`. Its left and top edges are inclusive and its right and bottom edges exclusive, so neighbouring cells never both match. It also stops at `bitmaps.size()`. `getBitmaps` hands out the live list, and a caller could shrink it between draws; the guard keeps `selectCell` from indexing past its end.

`selectCell` looks up the matching url when `url` is non-null and long enough (otherwise it passes null), sets `currentBitmap`, invalidates, and then tells the listener. The listener interface takes the index, the bitmap and the url, since the view already pairs pictures with urls by position. The setter and the listener interface are the only new names a caller must use.

The outline comes after the switch in `onDraw`. If `currentBitmap` is non-null, I take `bitmaps.indexOf(currentBitmap)`. When that index is below `cellCount`, I stroke the matching rectangle with a new stroke paint set up beside the two existing paints. `Bitmap` does not override `equals`, so this is an identity match. If the same bitmap object appears twice, the first copy is outlined. A current bitmap that is not in the list, or a list of more than nine, draws no outline. The stroke is centred on the cell edge and three pixels wide, so it reaches about 1.5 pixels into the five-pixel gap and never touches the next cell.

Because the outline now depends on `currentBitmap`, `setCurrentBitmap` must invalidate, or a programmatic selection would not show until something else redrew. Callers will notice this. Setting the current bitmap now repaints and, if the bitmap is in the list, outlines it. Before, it had no visible effect. Setting it to null clears the outline.

Take a 100×100 view with four bitmaps. The 2×2 branch produces cells (5,5)–(47,47), (52,5)–(94,47), (5,52)–(47,94) and (52,52)–(94,94). A tap at (60,20) today does nothing unless a click listener is set, and then only that listener runs. With the new lines, `ACTION_DOWN` finds cell 1, and `ACTION_UP` at the same point finds cell 1 again. `currentBitmap` becomes `bitmaps.get(1)`, the redraw outlines (52,5)–(94,47), and the listener receives 1, that bitmap and `url.get(1)` if it exists. A tap at (49,20) falls in the gap between 47 and 52, so `findCell` returns -1 and only the default handling runs.

With five bitmaps in the same view, `drawit` gives `kk` = `kqk` = 26, and cell 4 spans 36–62 on both axes. A tap at (70,70) lands where cell 8 would sit in a full grid. `cellCount` is 5, so nothing matches and nothing is selected. A press at (40,40) that moves to (70,70) before lifting also selects nothing.

A test should pin down several things. The recorded rectangles should match those expected values for the one, two, three, four and nine-picture layouts. A down/up pair inside a cell should fire the listener with the right index and url. A pair split across two cells should not fire it. A url list shorter than the bitmap list should yield null. After `setBitmaps`, a tap before the next draw should select nothing. An existing `OnClickListener` should still fire on a cell tap.

@@ -4,6 +4,10 @@
  * inset view, and two sit side by side, centred vertically. Three put one centred image above two,
  * and four form a 2×2 grid. Five to nine fill a 3×3 grid row by row through drawit. A null or
  * empty list draws only the default view, and more than nine draws just the background.
+ * Every drawn cell's bounds are remembered in drawing order, which matches list order. Tapping a
+ * cell makes its bitmap the current one, outlines it, and tells the registered listener the index,
+ * the bitmap and the url at the same position (null when url has no entry there). The current
+ * bitmap is outlined whenever it is one of the drawn cells.
  */
 package com.drabero.client.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -49,6 +54,26 @@
 	private final RectF mBorderRect = new RectF();
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/**
+	 * Bounds of the cells drawn by the last onDraw, indexed like bitmaps. Only the first cellCount
+	 * entries are valid.
+	 */
+	private final RectF[] cellRects = new RectF[9];
+	private int cellCount = 0;
+	/**
+	 * Cell pressed by the current gesture, or -1 when the gesture did not start on a cell.
+	 */
+	private int pressedIndex = -1;
+	Paint mSelectedPaint = new Paint();
+	private OnCellClickListener onCellClickListener;
+
+	/**
+	 * Told when a tap starts and ends on the same cell.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int index, Bitmap bitmap, String url);
+	}
+
 	private List<String> url;
 
 	private int type = 1;
@@ -73,6 +98,9 @@
 
 	public void setBitmaps(List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		// The recorded cells belong to the previous list until the next draw.
+		cellCount = 0;
+		pressedIndex = -1;
 		invalidate();
 	}
 
@@ -82,6 +110,11 @@
 
 	public void setCurrentBitmap(Bitmap currentBitmap) {
 		this.currentBitmap = currentBitmap;
+		invalidate();
+	}
+
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.onCellClickListener = listener;
 	}
 
 	public JGGView(Context context, AttributeSet attrs) {
@@ -95,11 +128,21 @@
 		mBitmapPaintS.setStyle(Style.STROKE);
 		mBitmapPaintS.setAntiAlias(true);
 		mBitmapPaintS.setColor(Color.GRAY);
+
+		mSelectedPaint.setStyle(Style.STROKE);
+		mSelectedPaint.setAntiAlias(true);
+		mSelectedPaint.setStrokeWidth(3);
+		mSelectedPaint.setColor(Color.BLUE);
+
+		for (int i = 0; i < cellRects.length; i++) {
+			cellRects[i] = new RectF();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		cellCount = 0;
 		if (bitmaps == null || bitmaps.size() == 0) {
 			super.onDraw(canvas);
 			return;
@@ -166,6 +209,14 @@
 		default:
 			break;
 		}
+
+		// Outline the current bitmap if it is one of the cells just drawn.
+		if (currentBitmap != null) {
+			int selected = bitmaps.indexOf(currentBitmap);
+			if (selected >= 0 && selected < cellCount) {
+				canvas.drawRect(cellRects[selected], mSelectedPaint);
+			}
+		}
 	}
 
 	private void drawit(int size, Canvas canvas, int di, int qi) {
@@ -205,13 +256,73 @@
 
 	/**
 	 * The last four arguments are the left, top, right and bottom edges. The null source rectangle
-	 * stretches the whole bitmap into that box without keeping its aspect ratio.
+	 * stretches the whole bitmap into that box without keeping its aspect ratio. Each call also
+	 * records the box as the next cell, so callers must draw bitmaps in list order.
 	 */
 	private void drawBitmap(Canvas canvas, Bitmap bitmap, int l, int t, int w, int h) {
 
 		mBorderRect.set(l, t, w, h);
 		canvas.drawBitmap(bitmap, null, mBorderRect, null);
-
+		if (cellCount < cellRects.length) {
+			cellRects[cellCount].set(mBorderRect);
+			cellCount++;
+		}
+
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Default handling runs first so click listeners set on the view keep working.
+		boolean handled = super.onTouchEvent(event);
+		if (!isEnabled()) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findCell(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex >= 0 && findCell(event.getX(), event.getY()) == pressedIndex) {
+				selectCell(pressedIndex);
+			}
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
+		default:
+			break;
+		}
+		return handled || pressedIndex >= 0;
+	}
+
+	/**
+	 * Returns the index of the drawn cell containing x, y, or -1 for a gap, the background or a
+	 * list that has shrunk since the last draw.
+	 */
+	private int findCell(float x, float y) {
+		if (bitmaps == null) {
+			return -1;
+		}
+		for (int i = 0; i < cellCount && i < bitmaps.size(); i++) {
+			if (cellRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectCell(int index) {
+		Bitmap bitmap = bitmaps.get(index);
+		String cellUrl = null;
+		if (url != null && index < url.size()) {
+			cellUrl = url.get(index);
+		}
+		currentBitmap = bitmap;
+		invalidate();
+		if (onCellClickListener != null) {
+			onCellClickListener.onCellClick(index, bitmap, cellUrl);
+		}
 	}
 
 	private void updateShaderMatrix(int mBitmapWidth, int mBitmapHeight) {
